When the first page of renewals fails to load, the screen is left with a dismissed dialog and an empty list. There is no footer to retry from and nothing to tap, so the user is stuck until the tab is rebuilt. Tapping the empty-state view also does nothing.

Separately, a request still running when the view is rebuilt can later drop its rows, or a retry row, into the fresh list and shift its page count.

What is wanted: the renewal list can be reloaded from page one on demand, both by tapping the empty state and by whatever hosts the tab. A failed first page should show the empty state so the user can try again. An answer to a request that has been superseded must never touch the list that replaced it.

Today the fragment builds its adapter and resets currentPage, isLastPage and isLoading inline in onCreateView. It then calls getDataFirst, which shows the progress dialog and asks for the literal page "1". Later pages come from the scroll listener's loadMoreItems, which bumps currentPage and calls getDataNext. Both requests are fire-and-forget. getDataNext chains enqueue straight onto insuranceData, so the Call object is never kept anywhere. Nothing in the fragment can cancel a request or start the list over once it is running.

The first gap is the failure path of page 1. Its onFailure only dismisses the dialog and reports the error. The comment says the list and empty-state views keep their previous visibility. On a first open, the list is empty and has no loading footer. The scroll listener therefore has nothing to scroll, and no_data_layout shows whatever the layout gives it by default. A failure at that point leaves a blank screen with no way forward. The null-body path behaves the same, because it routes into that onFailure with "HTTP <code>". That path covers an HTTP error or an expired token answered with a non-2xx status.

The second gap is stale callbacks. The callbacks read the fields adapter, currentPage, isLoading and recyclerView at the moment they run, not the values that were current when the request was made. Suppose page 3 is in flight and the view is destroyed and rebuilt, as a tab host can do. onCreateView resets currentPage to 1 and installs a new adapter. When the page-3 answer arrives, its onResponse removes the footer from the new adapter and appends page-3 rows into a list that should only hold page 1. If page 3 fails instead, currentPage -= 1 takes the fresh value 1 down to 0, and a retry row appears in the new adapter. The next scroll then adds one and requests page "1" again as if it were a next page. The result is duplicate rows and a page count that is off by one for the rest of the session.

The wanted outcome is a single operation that starts the list over from page 1. It must also leave any earlier request unable to act. I want it reachable in two ways. The first is a tap on no_data_layout, which already stands in for the list whenever page 1 is empty and will now also do so when page 1 fails. The second is a public reload method that a host can call by name, for example after a renewal has been completed somewhere else. The fragment is created with a plain constructor and nothing else, so adding a public method breaks no caller.

For the reset itself, I move the three flag resets and the adapter construction into a private resetPaging. onCreateView and reload then share it. The adapter is rebuilt rather than emptied. The fragment relies only on addAll, addLoadingFooter, removeLoadingFooter and showRetry on InsuranceListAdapter, so I would rather not assume a clear method exists. Building a new adapter with the same arguments, getContext(), 0 and no_data_layout, is exactly what a recreated view already does. The scroll listener is attached once in onCreateView and only reads the fields and the unchanged linearLayoutManager, so it keeps working across a swapped adapter. For that reason the layout manager setup stays in onCreateView and only the adapter part moves.

For stale answers, I keep the in-flight Call in a field, pendingCall. getDataFirst stores its call before enqueueing. getDataNext is split so that it stores the call first and then enqueues it. A private cancelPendingCall cancels and clears it. reload cancels before resetting. A new onDestroyView override cancels as well, because a rebuilt view is the case that exists today even without a manual reload.

Every callback then checks call.isCanceled() first and returns if it is true. I chose this over a generation counter that the code could also support. Cancelling also stops the network work, and Retrofit reports a cancelled enqueue through onFailure. Without the check, cancellation would itself cause the damage: a cancelled next page would still run currentPage -= 1 and showRetry. A response can also reach onResponse after cancel if it was already being delivered, so the check goes at the top of both callbacks, not only onFailure.

Only one request is ever pending. getDataNext can only be triggered from a footer that page 1 adds after it completes. reload cancels whatever is running before it starts page 1. So every callback that is not cancelled belongs to the current pendingCall, and it clears the field once it handles the answer. In getDataFirst, the null-body branch clears the field and then calls onFailure with the same, uncancelled call. onFailure clears it again, which is harmless.

On the page-1 failure path, after the cancel check, the dialog is dismissed as before. In addition, no_data_layout is made visible and the RecyclerView is hidden, and the old comment about visibility is replaced because it would now be false. This is a change a user will notice. A network error or a non-2xx answer on the first page now shows the empty-state view, not an unchanged screen, and tapping it asks for page "1" again behind the dialog. An empty successful first page also becomes tappable, which lets the user check again later. Success paths and next-page behaviour are otherwise unchanged apart from the cancel check.

The dialog needs care. A cancelled page-1 request now returns early and never dismisses it. In reload, that does not matter, because getDataFirst immediately shows the same dialog and the new request's callbacks dismiss it. In onDestroyView, nothing follows, so I dismiss it there if isShowing() is true. I update the comment near its creation to say so. I also amend the currentPage field comment: a cancelled request no longer rolls the page back.

reload has one edge case of its own. Before onCreateView has returned, or after onDestroyView, there is no list to reset, and recyclerView may still point at a dead view. I guard with getView() == null. Fragment returns null there in both cases, so a host calling reload on a tab without a live view gets a no-op instead of a request into a detached RecyclerView. Calling reload while page 1 is still loading cancels that request and starts a new one. Showing a dialog that is already showing changes nothing, and the cancelled callbacks stay silent.

Two examples show the difference. In the first, the list holds pages 1 and 2 and page 3 is in flight when the view is rebuilt. Under the present lines, the late page-3 answer lands in the new adapter, or on failure currentPage goes from 1 to 0. Under the new lines, onDestroyView has cancelled that call. Its callback sees isCanceled() and returns, so the new list holds only page 1 and currentPage stays 1. In the second, the first page answers with a null body. Today the dialog closes and the screen stays as it was, with no recovery. With the new lines, the empty-state view appears, and a tap cancels nothing (pendingCall is already null), resets paging and requests page "1".

A test should pin down several things with a stubbed insuranceData. A cancelled next-page failure must leave currentPage and the adapter untouched. A cancelled page-1 failure must neither dismiss nor toggle visibility. A failed page 1 must make no_data_layout visible and the RecyclerView gone, and a click on no_data_layout must issue a request with page "1". After reload, isLastPage and isLoading must both be false and the RecyclerView must hold a different adapter instance. onDestroyView must cancel the stored call.

@@ -51,7 +51,7 @@
     private static final int TOTAL_PAGES = 2;
     /**
      * Page number of the latest request. getDataNext sends it as a string, and it is rolled back
-     * by one when that request fails.
+     * by one when that request fails. A cancelled request leaves it alone.
      */
     private int currentPage = PAGE_START;
     /**
@@ -65,28 +65,38 @@
     private boolean isLastPage = false;
 
     private LinearLayout no_data_layout;
+
+    /**
+     * The request in flight, page 1 or a next page. At most one runs at a time. It is cancelled
+     * when the list is reloaded or the view goes away, so a late answer cannot land in the
+     * adapter that replaced the one it was meant for.
+     */
+    private Call<Data_Array> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renewal, container, false);
 
         shareUtils=new ShareUtils(getContext());
-        // Only getDataFirst shows the dialog, and either of its callbacks dismisses it.
+        // Only getDataFirst shows the dialog. Its callbacks dismiss it, and onDestroyView does so
+        // when the request was cancelled with the view.
         progressDialog = new Global_Method().Loading_Show(getActivity());
 
         no_data_layout = view.findViewById(R.id.no_data_layout);
+        // The empty-state view doubles as a way to load the list again, after an empty page 1 or
+        // a failed one.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A view made again starts paging afresh with its new adapter.
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-        // The adapter also receives no_data_layout, the view that is swapped with the list when
-        // page 1 is empty.
-        adapter = new InsuranceListAdapter(getContext(),0,no_data_layout);
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // A view made again starts paging afresh with its new adapter.
+        resetPaging();
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -117,6 +127,50 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. Its cancelled
+        // callbacks stay silent, so the dialog is closed here.
+        cancelPendingCall();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again, behind the progress dialog. Does nothing
+     * while the fragment has no view.
+     */
+    public void reload()
+    {
+        if (getView() == null)
+            return;
+
+        cancelPendingCall();
+        resetPaging();
+        getDataFirst();
+    }
+
+    private void resetPaging()
+    {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        // The adapter also receives no_data_layout, the view that is swapped with the list when
+        // page 1 is empty or fails.
+        adapter = new InsuranceListAdapter(getContext(),0,no_data_layout);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelPendingCall()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
     private void getDataFirst() {
 
@@ -135,9 +189,15 @@
         // The token is masked in the logged query string.
         Log.d("MMMMMMMM", "?companyid="+company_id+"&member_id="+member_id+"&token=***"+"&page="+page+"&tag="+tag);
 
+        // Kept so that a reload or the end of the view can cancel it.
+        pendingCall = call;
         call.enqueue( new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // A cancelled request belongs to a list that has since been replaced.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 // Retrofit gives a null body for non-2xx responses. Routing that to onFailure with
                 // an "HTTP <code>" message reuses the same dismiss and error path.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -180,9 +240,16 @@
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
 
-                // A failure only dismisses and reports. The list and empty-state views keep their
-                // previous visibility.
+                // A cancelled request was dropped on purpose, by a reload or by the view going
+                // away, and is neither reported nor shown.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
+                // A failed first page leaves nothing to show, so the empty-state view comes up and
+                // a tap on it asks for page 1 again.
                 progressDialog.dismiss();
+                no_data_layout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
 
                 t.printStackTrace();
                 new Global_Method().fetchErrorMessage(t,getContext());
@@ -205,9 +272,14 @@
 
         // loadMoreItems has already advanced currentPage, so this asks for the next page, for
         // example "2" after the first load.
-        Retrofit_Call.getApi().insuranceData(company_id,member_id,Global_Class.ACCESS_TOKEN,tag,""+currentPage,"",""+Global_Class.Super_Company).enqueue( new Callback<Data_Array>() {
+        pendingCall = Retrofit_Call.getApi().insuranceData(company_id,member_id,Global_Class.ACCESS_TOKEN,tag,""+currentPage,"",""+Global_Class.Super_Company);
+        pendingCall.enqueue( new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // A cancelled request asked for a page of a list that has since been replaced.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 // A null body goes to the same failure path, which gives the page number back.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
@@ -235,6 +307,11 @@
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
 
+                // Giving the page back for a cancelled request would shift the fresh paging that
+                // replaced it, and its retry row would land in the new adapter.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 Log.d("HEHEHE", "onFailure: "+t.getMessage());
 
                 // The footer switches to its retry state, showing the message from
